The "cleaned today" figure never starts over. Each clean adds its freed size to the stored daily counter, and nothing in the clean ever clears it. After a week of use it shows the same running sum as the all-time total, so the daily number means nothing. Each clean should check whether the last clean happened on the same local calendar day. If it did, the freed size adds to the daily counter. If it did not, the daily counter starts over from this clean's amount. The all-time total should keep adding as it does now.

At the end of `execute`, the command reads two preference strings, "TOTAL_CLEANED" and "TODAY_CLEANED". It turns an empty value into "0", adds `cleanedSize` to each, and writes both back. The two counters are handled the same way. The only thing that makes "TODAY_CLEANED" a daily value is its name. No stored value records when the daily counter was last touched, so the command cannot tell that a day has passed. The two counters drift apart only if something outside this command resets one of them. Since the command owns the write, it should also own the rollover.

The smallest fix is to store, next to the counter, the calendar day of the last clean. I'll add a third preference key, "LAST_CLEANED_DAY", holding the day as a "yyyy-MM-dd" string. On each run I compare it with the current day. If they differ, the old daily value counts as "0", the same as the existing empty-string case. Then I write the new sum and the current day. The two existing keys keep their names and their string-of-a-double format, so anything that reads them still works.

I considered storing a timestamp in milliseconds and comparing against midnight. That would need calendar arithmetic and gains nothing. A formatted day string compares with plain `equals`, and it stays readable in the preferences file. I format with `Locale.US` so the digits and separators don't depend on the user's language. The formatter uses the device's default time zone, which is what "today" means to the person looking at the screen. A small private `getCurrentDay` helper keeps the formatting out of `execute` and gives one obvious place to change the day boundary later. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The new key and pattern go into constants beside the fields, and the class comment should say that the daily counter restarts on a new day.

Here is a concrete case. Say yesterday ended with "TODAY_CLEANED" at "150.0" and "LAST_CLEANED_DAY" at "2024-05-01". Today is 2024-05-02, and a clean frees 40. Today the code writes "190.0" to the daily counter. With the change, the day strings differ, the old daily value becomes "0", and the command writes "40.0" plus "2024-05-02". A second clean later that day that frees 10 finds matching days and writes "50.0". In both versions, a stored total of "1000.0" becomes "1040.0" after the first clean, because the total's path doesn't change.

The edge cases are mostly about the stored day. On the first run after this change there is no "LAST_CLEANED_DAY" yet. Judging from the existing empty-string checks, `getStringData` probably returns "" for a missing key. That doesn't equal the current day, so the daily counter starts over from this clean. That is the right answer, because the old accumulated value can't be attributed to today anyway. If the getter ever returned null instead, `currentDay.equals(null)` is simply false, so the comparison is safe either way. A clean that frees nothing still records today's date. That is harmless, because the next same-day clean then adds on top of zero-or-more as expected.

One limitation is deliberate. The rollover only happens when a clean runs. If the user opens the app on a new day without cleaning, whatever screen shows "TODAY_CLEANED" probably still shows yesterday's figure until the next clean. Fixing that would mean changing the reader of the preference, which this command doesn't own. The task is limited to what the command writes.

A time-zone change or the clock moving backwards can make the stored day look different from today even within the same real day. In that case the daily counter restarts early. I accept that: undercounting the daily figure after a clock change is far less misleading than the present unbounded sum.

A test should run the command twice with a fake clock, or with the stored day preset. With matching days the daily counter should accumulate. With a mismatched or empty stored day it should equal the single clean's size. In both cases "TOTAL_CLEANED" should keep growing and "LAST_CLEANED_DAY" should hold the current day afterwards. The callback should still receive null exactly as before.

@@ -13,15 +13,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deletes checked junk groups and selected apps inside groups, optionally clears every app cache,
- * and adds the freed sizes to the daily and total counters.
+ * and adds the freed sizes to the daily and total counters. The daily counter starts over when the
+ * last clean happened on a different local calendar day.
  */
 public class CleanJunkCommand implements ICommand {
+	// Preference key holding the calendar day of the last clean, in DAY_FORMAT.
+	private static final String LAST_CLEANED_DAY_KEY = "LAST_CLEANED_DAY";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private List<JunkFileVO> junkFiles = new ArrayList<>();
 	private Context mContext;
 	private EventCallBack callBack;
@@ -73,13 +80,18 @@
 		}
 		String oldTotalCleanedSize = prefManager.getStringData("TOTAL_CLEANED");
 		String oldTodayCleaned = prefManager.getStringData("TODAY_CLEANED");
+		String currentDay = getCurrentDay();
+		String lastCleanedDay = prefManager.getStringData(LAST_CLEANED_DAY_KEY);
 		if (oldTotalCleanedSize.equalsIgnoreCase("")) {
 			oldTotalCleanedSize = "0";
 		}
-		if (oldTodayCleaned.equalsIgnoreCase("")) {
+		// The daily counter only carries over while the last clean happened on the same day.
+		// A missing day (no clean recorded yet) also starts the counter over.
+		if (oldTodayCleaned.equalsIgnoreCase("") || !currentDay.equals(lastCleanedDay)) {
 			oldTodayCleaned = "0";
 		}
 		prefManager.setStringData("TODAY_CLEANED", "" + (Double.parseDouble(oldTodayCleaned) + cleanedSize));
+		prefManager.setStringData(LAST_CLEANED_DAY_KEY, currentDay);
 		prefManager.setStringData(
 				"TOTAL_CLEANED",
 				"" + (Double.parseDouble(oldTotalCleanedSize) + cleanedSize));
@@ -108,4 +120,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the device's local calendar day, used to tell whether the daily counter belongs to
+	 * an earlier day.
+	 */
+	private String getCurrentDay() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
 }
